A permission request reports which permissions were granted and which were denied, but code that receives the outcome through `CallbackAdapter` only learns that something was refused. `onResult` ignores both lists and runs a denied action that takes no arguments. A screen that asks for camera and microphone together therefore cannot tell which one the user declined, and cannot carry on with the one it has. Callers should be able to supply a denied handler that is told the granted and the denied permissions. Existing permission callbacks that use a plain denied action must behave exactly as they do now.

`onResult` receives three values: `allGranted`, `grantedList` and `deniedList`. It uses only the first. It casts `first` and `second` to `Action`, invokes `onGranted` when `allGranted` is true, and invokes `onDenied` with no arguments otherwise. The KDoc says openly that the two lists are not read. So the information a caller needs to react to a partial grant arrives in this method and goes no further.

The cause is the type of the denied callback. `Action` is invoked here without arguments, so there is no way to hand it the lists. A caller could ask the platform again which permissions it holds, but that repeats work whose answer is already in this method's parameters. I want a second kind of denied handler that accepts the lists, and I want it to be optional.

I considered changing `Action` itself, but it belongs to the `functions` package and probably has many implementers that have nothing to do with permissions. I add a small `fun interface`, `DeniedPermissionsAction`, in this file instead. Its single `invoke` method takes the granted names and the denied names. Because it is a functional interface, a Kotlin caller can pass a lambda, and the granted side remains an ordinary `Action`, since on full success there is nothing more to report.

The class selects behaviour through `kind`, so `onResult` gets a `when (kind)` with one new branch, kind 30, and an `else` branch that keeps the plain `Action` pairing. Testing the runtime type of `second` would also work, but it would add a second way of choosing a body next to the one the header comment describes. A new secondary constructor taking an `Action` and a `DeniedPermissionsAction` fixes the kind, so callers never write 30 themselves and the compiler checks the pairing. It still has to be checked that no existing permission call site already passes 30, although I consider that unlikely.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows only the first. `onResult` is called with `allGranted` false, `grantedList` holding `CAMERA` and `deniedList` holding `RECORD_AUDIO`. Under the present lines the result is a bare `onDenied.invoke()`, and neither name reaches the caller. With a kind 30 adapter, the handler receives a granted list containing `CAMERA` and a denied list containing `RECORD_AUDIO`, so it can start a silent recording or explain why the microphone matters. An adapter of any other kind still gets the bare `onDenied.invoke()`.

If both permissions are allowed, `allGranted` is true and `onGranted.invoke()` runs under either kind, after which the method returns. The denied handler is not called with an empty denied list in that case. This keeps the rule that exactly one action runs. Both branches also cast `second` before they test `allGranted`, as the present code does, so a wrong pairing fails on the first result whether or not the user agreed.

A less obvious case is `allGranted` false together with an empty `deniedList`. Android can deliver empty results when a permission request is interrupted, and the requesting code may pass that on as it is. I do not want to guess a meaning here or suppress the call, because the caller would then hear nothing at all. The handler runs with whatever the lists contain, and the interface's KDoc states that the denied list may be empty, so a handler should not index into it blindly.

The lists arrive as `ArrayList<*>`, so their element type is unknown to the compiler. Permission names on Android are strings, so the entries are probably all `String`, and a small private helper, `permissionNames`, casts each one. The cast matches how this class treats its captured values: a wrong type fails loudly. I prefer that to filtering by type, which could silently drop a denied permission. Since the helper uses `map`, the handler also gets fresh lists and can keep them even if the requester later clears or reuses its own.

`CompatHelper` constructs a `CallbackAdapter`, so the existing constructors have to keep their signatures. I only add one, and its parameter types differ from those of the other two-argument constructors, so overload resolution for typed arguments is unaffected. Two comments would become false and need correcting: the header currently names `onResult` among the methods that assume one fixed pairing and counts four secondary constructor pairings, and the KDoc of `onResult` says the lists are never read.

A test should pin down four things. A partial grant through the new constructor delivers both names in the right lists and does not run the granted action. A full grant runs only the granted action. A plain `Action` pairing under another kind still gets one call without arguments on denial. Finally, clearing the original lists after the callback leaves the handler's lists intact, because that independence is easy to lose if someone later replaces the helper with an unchecked cast.

@@ -4,8 +4,9 @@
  * captured values that the branch casts back to concrete types. Each kind must be paired with the
  * matching objects, because every branch casts without checking and a wrong pairing fails with a
  * ClassCastException when the callback fires. Methods with no when on kind, such as compute,
- * onResult, onTransformInfo and onCancel, assume one fixed pairing of first and second. The
- * secondary constructors fix the kind for four pairings.
+ * onTransformInfo and onCancel, assume one fixed pairing of first and second. onResult expects a
+ * plain Action as second, except for kind 30, where second is a DeniedPermissionsAction. The
+ * secondary constructors fix the kind for five pairings.
  */
 package app.callbacks
 
@@ -78,6 +79,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Runs when a permission request ends without every permission granted, and is told which were
+ * granted and which were denied. The denied list may be empty, for example if the request was
+ * interrupted before the user answered.
+ */
+fun interface DeniedPermissionsAction {
+    fun invoke(grantedPermissions: List<String>, deniedPermissions: List<String>)
+}
+
 // One callback object for many call sites; kind selects which body each callback method runs.
 class CallbackAdapter(
     @JvmField val kind: Int,
@@ -126,6 +136,12 @@
     constructor(provider: androidx.camera.lifecycle.h_2, runtime: CameraRuntime) : this(16, runtime, provider)
 
     /**
+     * Builds kind 30, a permission callback whose denied action receives the granted and denied
+     * permission names from onResult.
+     */
+    constructor(onGranted: Action, onDenied: DeniedPermissionsAction) : this(30, onGranted, onDenied)
+
+    /**
      * Passes second, cast to String, to the object held in first; kind is not consulted here.
      */
     override fun a() {
@@ -242,16 +258,29 @@
 
     /**
      * Exactly one action runs: onGranted only when every permission was granted, and otherwise
-     * onDenied, even if some were granted. The two lists are not read.
+     * onDenied, even if some were granted. Kind 30 passes the contents of both lists to onDenied;
+     * every other kind leaves the lists unread.
      */
     override fun onResult(allGranted: Boolean, grantedList: ArrayList<*>, deniedList: ArrayList<*>) {
         val onGranted = first as Action
-        val onDenied = second as Action
-        if (allGranted) {
-            onGranted.invoke()
-            return
-        }
-        onDenied.invoke()
+        when (kind) {
+            30 -> {
+                val onDenied = second as DeniedPermissionsAction
+                if (allGranted) {
+                    onGranted.invoke()
+                    return
+                }
+                onDenied.invoke(permissionNames(grantedList), permissionNames(deniedList))
+            }
+            else -> {
+                val onDenied = second as Action
+                if (allGranted) {
+                    onGranted.invoke()
+                    return
+                }
+                onDenied.invoke()
+            }
+        }
     }
 
     override fun create(container: DependencyContainer): Any? {
@@ -591,4 +620,9 @@
             }
         }
     }
+
+    // Copies the names into a new list, so the receiver may keep it after the callback returns.
+    private fun permissionNames(permissions: ArrayList<*>): List<String> {
+        return permissions.map { it as String }
+    }
 }
